The request screens' tests leave several paths untested. Saving is only tried on a request the logged-in user created. Nobody checks that a request created by someone else, whose request fields are locked, can still have its status and resolution saved without its asset or assignee changing. The closed-status search is only reached in combination with an asset filter that empties the list. More Filters is only tried with Low priority and a wide range, never with a single-day range. Opening a request also silently tolerates a missing or duplicated title. These paths need coverage.

The class drives two screens. The list screen is seeded with four service requests and one plain job. The single-request screen is opened by tapping a title cell. Three tests exist today. The first walks through listing, asset and status filters, refresh, the More Filters dialog and the collapse toggle. The second opens job 5, created by another user, and checks only its title and which of its fields are locked. It then opens job 7, the user's own, and saves several changes. The third checks the sync prompt on empty tables.

The first gap is that saving is only exercised on job 7. For job 5 the test asserts that the title, asset and assignee fields are disabled and the status field is enabled, and then moves on. Whether the unlocked part of another user's request can be saved, and whether the save keeps the locked fields as seeded, is never checked. That is the case where a bug could quietly overwrite someone else's request, so it deserves its own test.

The seeding lets me work out the expected stored values without guessing. Job 7 is seeded with 3 in the fourth argument and 2 in the seventh, and it shows "Carousel" and "Ann Lee". Its save selects "Racing Sim" and "Tom Baker" and stores asset 3 and user 2. So the seventh argument is the asset id (2 is Carousel, 3 is Racing Sim) and the fourth is the assigned user (2 is Tom Baker, 3 is Ann Lee). Job 5 is seeded with user 2 and asset 3, which matches the second listing row showing "Racing Sim" and "Tom Baker".

The new test opens job 5, changes only the status to Closed and the resolution text, then saves. It expects the same success message as the job 7 save. It expects one pending row with id 5, status CLOSED, a close date in the stored format, the new resolution, asset 3 "Racing Sim", and user 2 "Tom Baker". Before saving it also checks what the screen loaded: id "5", priority "High", and the scheduled date "05-Mar-2026 12:00:00", which is the seeded "2026-03-05 12:00:00" in the same day-month-year form the job 7 test shows.

I leave comments and the creation date out of that test. The comment dialog is already covered by the job 7 test, and adding it here would mix two concerns.

The second gap is the closed-status search. The existing test selects "Closed" only after the asset spinner has been narrowed to "Racing Sim". The result is therefore empty, and it never shows that a closed request is listed at all when asked for. A fresh activity with only the status set to "Closed" should list "Puck stuck" alone. Job 6 is the only closed request, and it was created by tbaker, so the ownership rule keeps it.

Its single row in table D should have five cells: status "Closed", assignee "Ann Lee" (user 3), and "03-Mar-2026" in the fifth cell. Today that close date is only checked after a refresh, at index 4 of a three-row table. Setting the status back to "Open" and searching again should bring back the default pair, "Carousel inspection" then "Screen flickers". That shows the status filter alone decides the listing there.

The third gap is More Filters. Its only check of date-range validation is that a From after the To is refused with a separate warning dialog. The boundary is equal dates. Only "after" is refused, so "05-Mar-2026" to "05-Mar-2026" should close the dialog and leave it as the latest alert dialog, with no warning on top. I assert that with assertSame against getLatestAlertDialog and with isShowing being false.

I deliberately do not search after the single-day range. Whether a To date includes jobs scheduled later that day is not something the present asserts settle. Pinning it would be guessing.

I then reopen the dialog, pick "High" and a range covering the whole of March, and search. Job 5 is High and scheduled on 5 March. Job 8 is also High but is neither assigned to nor created by tbaker. Job 6 and job 7 are Low. So the titles should be just "Screen flickers", with table D holding the five cells "Racing Sim", "01-Mar-2026", "Open", "Tom Baker", "". That row matches the second row of the default listing. Choosing High, rather than Low again, also avoids any dependence on whether the status filter defaults to Open.

Opening the dialog is now done three times across the tests, so a small helper that clicks the More Filters button and returns the latest alert dialog keeps the new test readable. I leave the existing inline use in the first test alone; it works and nothing asks for it to change.

The open helper has a weakness the new test would inherit. It taps every cell whose text equals the title and then takes the next started intent without checking anything. If the title is misspelt, no cell is tapped and the intent is null. The single-request activity would then be built from a null intent, and the failure would surface far from its cause. If two rows shared a title, two intents would be queued and the second open call would silently pick up the leftover one.

Counting the taps and asserting exactly one, with the title as the message, turns both into a direct failure. Asserting the intent is non-null adds a second guard. The existing calls pass unique titles, so they behave as before.

Finally, the class comment says the update test checks the one row the save leaves pending. With two saving tests that becomes false, so it has to speak of the update tests and of each save. It also gains a sentence about the new listing cases. The new asserts need assertNotNull and assertSame from JUnit's Assert, which the class already imports other members of.

@@ -4,8 +4,9 @@
  * the "Y" flag), builds the activity, and drives it with the Screens helpers, which tap, pick
  * spinner items and idle the main looper. The tests then read back cell texts or the latest alert
  * dialog. A string stored in preference slot 0 before every test matches the creator recorded on
- * jobs 6 and 7, and the listing asserts show jobs visible to that user only. The update test also
- * checks the one row the save leaves pending in the local store.
+ * jobs 6 and 7, and the listing asserts show jobs visible to that user only. The update tests also
+ * check the one row each save leaves pending in the local store. Further listing tests cover the
+ * closed-status search on its own and the More Filters priority and single-day range.
  */
 package com.talrero.maintenancehandheldapp;
 
@@ -13,8 +14,10 @@
 import static com.talrero.maintenancehandheldapp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,12 @@
         // the dialogs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps More Filters on the list screen and returns the dialog it shows. */
+    private static AlertDialog moreFilters(MaintenanceRequestsActivity activity) {
+        click(activity, R.id.moreFiltersInMRequests);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -183,21 +192,50 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void acceptsASingleDayRangeAndFiltersByPriority() throws Exception {
+        syncedRequests();
+        MaintenanceRequestsActivity activity = Robolectric.buildActivity(MaintenanceRequestsActivity.class).setup().get();
+
+        // Only a From date after the To date is refused, so the same day on both ends closes the
+        // dialog and no warning dialog is shown on top of it.
+        AlertDialog filters = moreFilters(activity);
+        applyFilters(filters, "05-Mar-2026", "05-Mar-2026");
+        assertSame(filters, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(filters.isShowing());
+
+        // Priority High over the whole month keeps job 5 only: job 8 is High too, but it is
+        // neither assigned to nor created by the user, and jobs 6 and 7 are Low.
+        filters = moreFilters(activity);
+        select(filters.getWindow().getDecorView(), R.id.labelPrioritySpinnerInMRequests, "High");
+        applyFilters(filters, "01-Mar-2026", "31-Mar-2026");
+        assertFalse(filters.isShowing());
+        click(activity, R.id.searchInMRequests);
+        assertEquals(Arrays.asList("Screen flickers"), titles(activity));
+        assertEquals(Arrays.asList("Racing Sim", "01-Mar-2026", "Open", "Tom Baker", ""),
+                texts(activity, R.id.id_hScrollView_tableD));
+    }
+
     /** Taps the title cell of the listed request and opens the screen it starts. */
     private MaintenanceRequestActivity open(MaintenanceRequestsActivity list, String title) {
-        // Every title row is scanned and each matching cell is tapped; a duplicated title would
-        // fire more than one click.
+        // Every title row is scanned and each matching cell is tapped; the title must match
+        // exactly one row, so a missing or duplicated title fails here instead of opening the
+        // wrong request.
         ViewGroup table = (ViewGroup) ((ViewGroup) list.findViewById(R.id.id_vScrollView_tableC)).getChildAt(0);
+        int taps = 0;
         for (int r = 0; r < table.getChildCount(); r++) {
             View cell = ((TableRow) table.getChildAt(r)).getChildAt(0);
             if (((TextView) cell).getText().toString().equals(title)) {
                 cell.performClick();
+                taps++;
             }
         }
+        assertEquals(title, 1, taps);
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each call gets
         // the intent its own tap produced; the new activity is built with it and loads whatever it
         // carries.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(title, intent);
         return Robolectric.buildActivity(MaintenanceRequestActivity.class, intent).setup().get();
     }
 
@@ -270,6 +308,41 @@
     }
 
     @Test
+    public void savesTheResolutionOfAnotherUsersRequest() throws Exception {
+        syncedRequests();
+        MaintenanceRequestsActivity list = Robolectric.buildActivity(MaintenanceRequestsActivity.class).setup().get();
+
+        // Job 5 was created by another user, so its request fields stay locked, while its status
+        // and resolution can still be changed and saved.
+        MaintenanceRequestActivity request = open(list, "Screen flickers");
+        assertEquals("5", text(request, R.id.labelRequestIdValue));
+        assertEquals("Racing Sim", text(request, R.id.labelAssetNameEntryFieldInMReq));
+        assertEquals("Tom Baker", text(request, R.id.assignedToEntryFieldInMRequest));
+        assertEquals("High", text(request, R.id.priorityEntryFieldInMRequest));
+        assertEquals("05-Mar-2026 12:00:00", text(request, R.id.labelScheduledDateInMaintenanceReqValue));
+
+        select(request, R.id.labelStatusSpinnerInMReq, "Closed");
+        ((EditText) request.findViewById(R.id.labelResolutionValue)).setText("Reseated the cable");
+        click(request, R.id.saveMaintenanceRequest);
+        assertEquals(request.getString(R.string.updateReqSuccessMessage),
+                dialogMessage());
+
+        // Only job 5 waits for the push, with the new status and resolution.
+        JobsList pending = pendingJobs(ctx);
+        assertEquals(1, pending.size());
+        MaintenanceJobDTO saved = pending.get(0);
+        assertEquals(5, saved.getMaintChklstdetId());
+        assertEquals(CLOSED, saved.getStatus());
+        assertTrue(saved.getChecklistCloseDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("Reseated the cable", saved.getResolution());
+        // The locked request fields keep the asset and assignee seeded for job 5.
+        assertEquals(3, saved.getAssetId());
+        assertEquals("Racing Sim", saved.getAssetName());
+        assertEquals(2, saved.getAssignedUserId());
+        assertEquals("Tom Baker", saved.getAssignedTo());
+    }
+
+    @Test
     public void beforeAnySyncTheScreenAsksForOne() throws Exception {
         // This test stores no master data and no jobs, so the screen opens on empty local tables
         // and asks for a sync even though the slot 0 value is set.
@@ -278,4 +351,26 @@
         assertEquals(ctx.getString(R.string.userNotPresentPlzSync),
                 dialogMessage());
     }
+
+    @Test
+    public void listsTheUsersClosedRequestsWithTheirCloseDate() throws Exception {
+        syncedRequests();
+        MaintenanceRequestsActivity activity = Robolectric.buildActivity(MaintenanceRequestsActivity.class).setup().get();
+
+        // Closed job 6 is left out of the default listing, but asking for closed requests alone
+        // lists it, with its close date in the fifth cell; open jobs 5 and 7 drop out.
+        select(activity, R.id.statusSpinnerInMRequests, "Closed");
+        click(activity, R.id.searchInMRequests);
+        assertEquals(Arrays.asList("Puck stuck"), titles(activity));
+        List<String> row = texts(activity, R.id.id_hScrollView_tableD);
+        assertEquals(5, row.size());
+        assertEquals("Closed", row.get(2));
+        assertEquals("Ann Lee", row.get(3));
+        assertEquals("03-Mar-2026", row.get(4));
+
+        // Asking for open requests again gives back the default listing.
+        select(activity, R.id.statusSpinnerInMRequests, "Open");
+        click(activity, R.id.searchInMRequests);
+        assertEquals(Arrays.asList("Carousel inspection", "Screen flickers"), titles(activity));
+    }
 }
